Saving a screenshot from the camera media screen gets slower the more screenshots the user already has. To pick a free file name, the capture callback checks the storage for index 0, then 1, then 2, and so on, one file lookup per screenshot already saved, every time a frame is captured. On external storage these lookups are slow, so the pause before the "saved" message grows without bound. Finding the free name should cost about the same no matter how many screenshots exist. It must still pick the same name as today: the lowest index not yet taken.

Today onCaptureFinish builds the ScreenShot directory path, calls mkdirs on it, and then runs a while(true) loop. Each pass builds a full path ending in "IOT490ScreenShot_" plus the index plus ".png" and asks NetworkUtils.fileExists whether it is there. The loop breaks on the first index that does not exist. The cost is one file-system query for every existing screenshot, plus one for the free slot. Every query also builds a fresh string. This runs on each capture, and a user who takes screenshots regularly only makes it worse over time.

Take two examples. With IOT490ScreenShot_0.png through IOT490ScreenShot_499.png present, the current loop makes 501 fileExists calls, for indices 0 to 500, and settles on 500. With only _0, _1 and _3 present, it makes three calls, for 0, 1 and 2, and settles on 2. The result must stay the same in both cases. Only the number of storage round trips should drop.

The obvious shortcut is to remember the last index in a field and start the next search from there. I am not doing that, because it changes behaviour. If the user deletes _0.png, the current code reuses index 0 on the next capture, and a remembered start would not. A cache also starts cold on every new activity, since the listener is created per activity with new RenderStatusListener2(this). The worst case would stay the same for the first capture. Listing the folder once keeps the "lowest free index" rule exact and makes the cost one directory read, whatever the history.

So I list the folder with File.list(), and File.list() also returns directory names. I parse the names that match the screenshot pattern into a set of taken indices, then walk up from 0 past the indices in the set. The parsing has to be strict, so that it only accepts names the old probe could have hit. The old probe only ever asks for Integer.toString(index) with index starting at 0. So a name counts only if it starts with the prefix, ends with ".png", and its middle parses as an int whose Integer.toString is the same string. The value must also be zero or more. This rejects "_01.png", "_+1.png", "_-1.png", "_.png", numbers too large for an int (the NumberFormatException is caught) and other extensions. None of those could block an index today, so they must not block one now.

I do not rely on the listing alone. The loop condition is taken.contains(index) || NetworkUtils.fileExists(path). Short-circuiting means indices found in the listing never touch storage. The first index not in the set is still confirmed with fileExists, as it is today. This covers three cases. First, folder.list() returns null if the listing fails. Then the set stays empty and the loop becomes exactly the old per-index probe, so nothing is lost. Second, a name the listing spells differently, such as a case variant on a case-insensitive volume, cannot be overwritten. fileExists still answers for the candidate, and the loop keeps going if it says yes. Third, fileExists probably just wraps File.exists, so on a normal folder the confirmation costs a single query. That still has to be checked against NetworkUtils, but the design is safe either way.

With the new lines, the 500-file example costs one list() plus a single fileExists call for index 500, and the result is still 500. The _0, _1, _3 example costs one list() plus one fileExists for 2, and the result is 2. The old per-index string building disappears for the taken indices too.

To keep the spelling of the name in one place, I move "IOT490ScreenShot_" and ".png" into two private static final constants. The probe path, the listing parser and the fileName used for the FileOutputStream all read from them. That keeps the parser and the writer from ever drifting apart. The path builder becomes a small static helper that assembles the string the same way the old inline expression did.

In onCaptureFinish, I create the directory File once. I call mkdirs on that object instead of a throwaway one and pass it to the search, so nothing else in the method moves. The comment about mkdirs still holds. I extend the "first screenshot index" comment to say that the folder is listed once. The later comment that _0 and _1 lead to _2 stays true. Compression, the finally-close and the timing of message 1 are untouched. So are onExceptionFinish and onStart, and so is the constructor that ActivityUserWifiCamMedia calls. The new imports are only java.util.HashSet and java.util.Set.

A test should pin down several cases. An empty or freshly created folder gives index 0. A gap such as _0, _1, _3 gives 2. Look-alikes such as _01.png, _1.jpg, _.png and a huge numeric suffix do not block an index. When the listing returns null, the result still matches the probe. A contiguous run of N files should lead to exactly one existence check, not N+1.

@@ -17,8 +17,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 class RenderStatusListener2 implements FFGLRender.OnRenderStatusListener {
+    private static final String SCREENSHOT_PREFIX = "IOT490ScreenShot_";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+
     final ActivityUserWifiCamMedia media;
 
     RenderStatusListener2(ActivityUserWifiCamMedia activityUserWifiCamMedia) {
@@ -29,22 +34,17 @@
     public void onCaptureFinish(Bitmap bitmap) {
         if(bitmap != null) {
             String directory = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getPath())).append(File.separator).append("IOT490").append(File.separator).append("ScreenShot").toString();
-            int index = 0;
+            File folder = new File(directory);
             // mkdirs also creates missing parent folders; a folder that already exists is left as
             // is.
-            new File(directory).mkdirs();
-            // Find the first screenshot index that is not taken yet
-            while(true) {
-                if(!NetworkUtils.fileExists(new StringBuilder(String.valueOf(directory)).append(File.separator).append("IOT490ScreenShot_").append(Integer.toString(index)).append(".png").toString())) {
-                    break;
-                }
-
-                ++index;
-            }
+            folder.mkdirs();
+            // Find the first screenshot index that is not taken yet, listing the folder once
+            // instead of checking every existing index one file at a time.
+            int index = findFreeIndex(folder, directory);
 
             // If _0.png and _1.png already exist, the loop stops at index 2, giving
             // IOT490ScreenShot_2.png.
-            String fileName = new StringBuilder("IOT490ScreenShot_").append(Integer.toString(index)).append(".png").toString();
+            String fileName = new StringBuilder(SCREENSHOT_PREFIX).append(Integer.toString(index)).append(SCREENSHOT_SUFFIX).toString();
             File file = new File(directory, fileName);
             try {
                 FileOutputStream stream = new FileOutputStream(file);
@@ -91,4 +91,50 @@
         Logger.log("ActivityUserWifiCamConfig", "RENDER onstart");
         this.media.progressWidget.dismissLoading();
     }
+
+    // Returns the lowest index whose screenshot file does not exist yet.
+    private static int findFreeIndex(File folder, String directory) {
+        Set<Integer> taken = new HashSet<Integer>();
+        String[] names = folder.list();
+        if(names != null) {
+            for(String name : names) {
+                int parsed = parseIndex(name);
+                if(parsed >= 0) {
+                    taken.add(Integer.valueOf(parsed));
+                }
+            }
+        }
+
+        int index = 0;
+        // Indices seen in the listing are skipped without touching the file system. Any other
+        // candidate is still confirmed with fileExists, so a failed listing (null) degrades to the
+        // old one-check-per-index scan, and a name the listing spells differently is not
+        // overwritten.
+        while(taken.contains(Integer.valueOf(index)) || NetworkUtils.fileExists(screenshotPath(directory, index))) {
+            ++index;
+        }
+
+        return index;
+    }
+
+    // Returns the index encoded in a screenshot file name, or -1 when the name is not one that
+    // the index search would produce (for example a leading zero or another extension).
+    private static int parseIndex(String name) {
+        if(!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+            return -1;
+        }
+
+        String digits = name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length());
+        try {
+            int value = Integer.parseInt(digits);
+            return Integer.toString(value).equals(digits) ? value : -1;
+        }
+        catch(NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String screenshotPath(String directory, int index) {
+        return new StringBuilder(String.valueOf(directory)).append(File.separator).append(SCREENSHOT_PREFIX).append(Integer.toString(index)).append(SCREENSHOT_SUFFIX).toString();
+    }
 }
